When CalDAV sync fails, the errors rarely say why. A refused request reports only a status number. A 207 whose body is not XML gives a bare parser message with no request attached. A calendar without an href, an href that cannot be resolved, or an object without calendar-data ends in a NullPointerException. A malformed DTSTART or DTEND names neither the object nor the property. An object with no VEVENT or no DTSTART is silently kept with a start of zero. Every such failure should name the request or object and what was wrong.

This class talks CalDAV with hand-built OkHttp requests and DOM parsing. Nearly every failure path passes along whatever the lower layer threw. Sync errors are probably only logged or shown as text, so that text is all anyone has to diagnose a broken account. I want each failure to say which request or object failed and in what way.

The constructor joins the configured endpoint, the account name and a slash, then hands the result to HttpUrl.get. The comment already warns that the endpoint must end with its own slash. When the endpoint is misconfigured, though, HttpUrl's IllegalArgumentException describes only the string it choked on, for example a missing scheme. It never mentions that the string was built from configuration or which account it belongs to. I will build the string once, keep calling HttpUrl.get on it, and rethrow an IllegalArgumentException that quotes the joined URL and the account and states the two requirements: absolute, and ending in a slash. The original exception stays as the cause. The exception type does not change, so whatever catches it around the facade factory in the module behaves as before. Assigning the final field inside try is fine, because the catch always throws.

getCalendarList keeps any response whose resourcetype holds a CalDAV calendar element and stores its href as text() returns it. text() returns null when the element is missing. A calendar with a null href would go into the list and only fail later, inside getEvents, as a NullPointerException from home.resolve. I will read href and displayname into locals and throw an IOException naming the PROPFIND, the home URL and, when present, the display name if the href is null or blank. The error then appears where the bad answer was received. The stored href stays exactly as the server gave it, so later resolution is unchanged.

getEvents passes home.resolve(calendar.href) straight to multistatus. HttpUrl.resolve returns null for a link it cannot handle, such as an unsupported scheme. Request.Builder.url then throws a NullPointerException whose message says nothing about the calendar. I will resolve first, treat a null href the same way, and throw an IOException that quotes the href and the home it was resolved against.

Inside the loop, calendar-data comes from text() and goes straight into parse, where ics.replace fails with a NullPointerException if the element is absent. A server that returns a propstat with a 404 for calendar-data produces exactly that. I will check for null and throw an IOException naming the REPORT URL and the object's href. Skipping such objects quietly is possible too, but it would make events disappear with no trace. The rest of this class fails loudly on bad answers, so I keep that style.

In multistatus, any status other than 207 becomes an IOException that reads like "PROPFIND <url> answered 401". The comment explicitly mentions 200 and 401. A 401 here almost certainly means the token sent as the Basic password was refused, yet the message does not say so. Servers also usually put a short explanation in the body, and that is thrown away. I will move the description of a failed answer into a small instance method. It appends the reason phrase when OkHttp has one; HTTP/2 responses have an empty message, so I check for that. For 401 it adds a note that the server refused the credentials of the account. It then appends at most the first 200 bytes of the body, read with peekBody, trimmed and with runs of whitespace collapsed so an HTML page fits on one line. Reading that excerpt can itself fail with an IOException. In that case I swallow it, because the status alone still describes the failure and must not be masked.

For example, a PROPFIND answered with 401 and the body "Invalid token" now gives "PROPFIND <home> answered 401 Unauthorized (the server refused the credentials of <account>): Invalid token" instead of "PROPFIND <home> answered 401". The exception type and the "method URL answered code" prefix stay, so anything that matches on that start still works. I considered a special exception type for authentication failures, but callers receive everything as Exception, and the text alone is what this change is about.

A 207 whose body is not XML, such as an HTML page from a proxy, throws a SAXException from DocumentBuilder.parse. Its message describes a markup position and says nothing about the request. I will catch SAXException around the parse only and rethrow an IOException that names the method and URL, says the 207 body is not valid XML, includes the parser's message, and keeps the SAXException as cause. That needs an import of org.xml.sax.SAXException. ParserConfigurationException from newDocumentBuilder is a platform setup problem, not a server answer, so it propagates as before.

In parse, DTSTART and DTEND go through time(), which throws the plain ParseException from SimpleDateFormat. Take an object with DTSTART;TZID=Europe/Riga:2024-06-01. The value is ten characters, so zone() returns "Europe/Riga" and the DATE-TIME pattern is used. Today the whole sync fails with "Unparseable date: "2024-06-01"", which names neither the object nor the property. With the new overload of time that takes the href and the property name, the message becomes "<href>: DTSTART value "2024-06-01" is not a DATE or DATE-TIME in Europe/Riga". The error offset is kept and the original exception is attached with initCause, since ParseException has no cause constructor. The existing time(value, zone) is left as it is and its comment is adjusted to say parse reaches it through the wrapper.

I also considered making SimpleDateFormat strict to catch values like month 13. In non-lenient mode, though, a local time inside a daylight-saving gap can be rejected, and RFC 5545 asks for such times to be shifted, not refused. That would turn valid events into failures, so the parser keeps its leniency.

parse also returns an event even when the text holds no VEVENT at all, or a VEVENT without DTSTART. In both cases start keeps its initial value, which the end == 0 check suggests is probably 0, and the event lands at the epoch. The REPORT asks only for objects containing a VEVENT, and a stored CalDAV event must have DTSTART. So both cases mean a broken object, and inventing a 1970 event is the worst outcome. I will track two flags. One is set whenever the BEGIN branch counts; that branch only counts inside or at a VEVENT. The other is set when DTSTART is read. After the loop, parse throws a ParseException naming the href for each missing part. This is a visible change: such an object now fails getEvents instead of producing an event at time zero. That matches how a malformed date already fails the whole call.

Several things stay the same. The DURATION parser never throws, and an all-day event without an end still lasts one day. TZID values are still passed through as written, because an unknown ID falling back to GMT is documented behaviour, and servers often send non-Olson names that would otherwise break whole calendars. Unterminated VEVENTs still return what was read.

Tests should pin down the new messages and the unchanged paths. A 401 with a short body should produce the reason, the credentials hint and the excerpt. A 207 with an HTML body should produce an IOException with a SAXException cause. A PROPFIND calendar entry lacking href should be rejected, and so should a REPORT response lacking calendar-data. An href with a scheme HttpUrl rejects should fail to resolve. DTSTART "2024-06-01" should produce the property-specific ParseException. Objects with no VEVENT or no DTSTART should now throw. Finally, a well-formed event with a date DTSTART and no DTEND should still end 86,400,000 ms after its start.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Plain CalDAV: the account's calendars are the calendar collections under
@@ -63,8 +64,15 @@
         this.authenticationHelper = authenticationHelper;
         this.account = account;
         // The endpoint and the name are joined as plain strings, so the endpoint must end with its
-        // own "/". HttpUrl.get throws on a malformed result.
-        this.home = HttpUrl.get(appConf.getCaldavEndpoint() + account.name + "/");
+        // own "/". HttpUrl.get throws on a malformed result; the rethrown exception names the
+        // joined string and the account, which HttpUrl's own message does not.
+        String url = appConf.getCaldavEndpoint() + account.name + "/";
+        try {
+            this.home = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CalDAV home \"" + url + "\" of account " + account.name
+                    + " is not a valid http or https URL; the configured CalDAV endpoint must be absolute and end with \"/\"", e);
+        }
     }
 
     @Override
@@ -74,8 +82,16 @@
             // A resourcetype that holds a CalDAV calendar element marks a calendar; home itself
             // and plain collections are skipped.
             if (response.getElementsByTagNameNS(CALDAV, "calendar").getLength() > 0) {
-                // The href is stored as the server gave it and resolved against home later.
-                calendars.add(new CalendarList.Calendar(text(response, DAV, "href"), text(response, DAV, "displayname")));
+                // The href is stored as the server gave it and resolved against home later. A
+                // calendar without one could never be queried, so it fails here, where the answer
+                // that lacks it is known, rather than later in getEvents.
+                String href = text(response, DAV, "href");
+                String name = text(response, DAV, "displayname");
+                if (href == null || href.trim().isEmpty()) {
+                    throw new IOException("PROPFIND " + home + " listed a calendar"
+                            + (name != null ? " named \"" + name + "\"" : "") + " without an href");
+                }
+                calendars.add(new CalendarList.Calendar(href, name));
             }
         }
         return new CalendarList(calendars);
@@ -84,9 +100,22 @@
     @Override
     public List<CalendarList.Event> getEvents(CalendarList.Calendar calendar) throws Exception {
         List<CalendarList.Event> events = new ArrayList<>();
-        // resolve handles both an absolute path and a full URL in the href.
-        for (Element response : multistatus("REPORT", home.resolve(calendar.href), QUERY)) {
-            events.add(parse(text(response, DAV, "href"), text(response, DAV, "getetag"), text(response, CALDAV, "calendar-data")));
+        // resolve handles both an absolute path and a full URL in the href. It returns null for an
+        // href it cannot resolve, such as one with an unsupported scheme, which would otherwise
+        // only surface as a NullPointerException inside the request builder.
+        HttpUrl url = calendar.href == null ? null : home.resolve(calendar.href);
+        if (url == null) {
+            throw new IOException("Calendar href \"" + calendar.href + "\" cannot be resolved against " + home);
+        }
+        for (Element response : multistatus("REPORT", url, QUERY)) {
+            String href = text(response, DAV, "href");
+            String ics = text(response, CALDAV, "calendar-data");
+            // A response whose propstat reports calendar-data as not found carries no text; naming
+            // the object is more useful than the NullPointerException the parser would raise.
+            if (ics == null) {
+                throw new IOException("REPORT " + url + " returned " + href + " without calendar-data");
+            }
+            events.add(parse(href, text(response, DAV, "getetag"), ics));
         }
         return events;
     }
@@ -98,22 +127,53 @@
                 .header("Authorization", Credentials.basic(account.name, authenticationHelper.token(account)))
                 .method(method, RequestBody.create(XML, body)).build();
         try (Response response = client.newCall(request).execute()) {
-            // Any other status, 200 and 401 included, becomes an IOException that names the method
-            // and URL.
+            // Any other status, 200 and 401 included, becomes an IOException that names the method,
+            // the URL, the status with its reason phrase and the start of the body the server sent.
             if (response.code() != 207) {
-                throw new IOException(method + " " + url + " answered " + response.code());
+                throw new IOException(method + " " + url + " answered " + describe(response));
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, getElementsByTagNameNS would not match DAV: and CalDAV
             // elements, whatever prefix the server uses.
             factory.setNamespaceAware(true);
-            NodeList nodes = factory.newDocumentBuilder().parse(response.body().byteStream()).getElementsByTagNameNS(DAV, "response");
+            NodeList nodes;
+            try {
+                nodes = factory.newDocumentBuilder().parse(response.body().byteStream()).getElementsByTagNameNS(DAV, "response");
+            } catch (SAXException e) {
+                // A 207 with a body that is not XML (an HTML error page from a proxy, for example)
+                // would otherwise surface as a bare parser message with no request attached.
+                throw new IOException(method + " " + url + " answered 207 with a body that is not valid XML: " + e.getMessage(), e);
+            }
             List<Element> responses = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 responses.add((Element) nodes.item(i));
             }
             return responses;
         }
+    }
+
+    /**
+     * The status of a failed answer with its reason phrase, a hint when the credentials were
+     * refused, and at most the first 200 bytes of the body, so the server's own explanation is kept.
+     */
+    private String describe(Response response) {
+        StringBuilder text = new StringBuilder().append(response.code());
+        // HTTP/2 answers carry no reason phrase, so the message may be empty.
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        if (response.code() == 401) {
+            text.append(" (the server refused the credentials of ").append(account.name).append(')');
+        }
+        try {
+            String body = response.peekBody(200).string().trim();
+            if (!body.isEmpty()) {
+                text.append(": ").append(body.replaceAll("\\s+", " "));
+            }
+        } catch (IOException e) {
+            // The status alone still describes the failure; an unreadable body must not hide it.
+        }
+        return text.toString();
     }
 
     private static String text(Element element, String namespace, String name) {
@@ -129,6 +189,10 @@
         event.etag = etag;
         int depth = 0;
         Long duration = null;
+        // Set once a VEVENT begins and once its DTSTART is read, so that a missing part is
+        // reported instead of yielding an event at time 0.
+        boolean found = false;
+        boolean hasStart = false;
         // Unfolds lines: CRLF becomes LF, then a newline followed by a space or tab is dropped,
         // which joins continuation lines.
         for (String line : ics.replace("\r\n", "\n").replaceAll("\n[ \t]", "").split("\n")) {
@@ -140,6 +204,7 @@
             // depth becomes 1 at BEGIN:VEVENT and 2 at a nested BEGIN:VALARM. Components that
             // begin before the first VEVENT, such as VCALENDAR or VTIMEZONE, are not counted.
             if (nameAndParams[0].equals("BEGIN") && (depth > 0 || value.equals("VEVENT"))) {
+                found = true;
                 depth++;
             } else if (nameAndParams[0].equals("END") && depth > 0 && --depth == 0) {
                 break;
@@ -153,14 +218,23 @@
                         // event.
                         event.allDay = value.length() == 8;
                         event.timezone = zone(value, nameAndParams);
-                        event.start = time(value, event.timezone);
+                        event.start = time(href, "DTSTART", value, event.timezone);
+                        hasStart = true;
                         break;
                     // DTEND is read with its own parameters, which may name a different zone than
                     // DTSTART.
-                    case "DTEND": event.end = time(value, zone(value, nameAndParams)); break;
+                    case "DTEND": event.end = time(href, "DTEND", value, zone(value, nameAndParams)); break;
                     case "DURATION": duration = duration(value); break;
                 }
             }
+        }
+        // The query asks only for objects with a VEVENT, and RFC 5545 requires DTSTART in a stored
+        // event; without these checks the event would silently start at 0, the epoch.
+        if (!found) {
+            throw new ParseException(href + ": calendar-data holds no VEVENT", 0);
+        }
+        if (!hasStart) {
+            throw new ParseException(href + ": VEVENT has no DTSTART", 0);
         }
         // An end of 0 serves as the unset mark; an all-day event without DTEND or DURATION ends
         // 86,400,000 ms after its start.
@@ -209,13 +283,26 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** time(value, zone), with a message that names the object and the property of a malformed value. */
+    private static long time(String href, String property, String value, String zone) throws ParseException {
+        try {
+            return time(value, zone);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(href + ": " + property + " value \"" + value
+                    + "\" is not a DATE or DATE-TIME in " + zone, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** A DATE (yyyyMMdd) or DATE-TIME (yyyyMMdd'T'HHmmss[Z]) in the zone, in ms since the epoch. */
     private static long time(String value, String zone) throws ParseException {
         // The pattern has no Z because parse stops at the end of the pattern and ignores a
         // trailing "Z"; the UTC zone chosen in zone() supplies the meaning.
         SimpleDateFormat format = new SimpleDateFormat(value.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(zone));
-        // A malformed value throws ParseException, which leaves parse() and getEvents.
+        // A malformed value throws ParseException; parse() reaches this through the overload above,
+        // which adds the object and the property before it leaves getEvents.
         return format.parse(value).getTime();
     }
 }
